A firmware upload over BLE is all-or-nothing today. If a single characteristic write is refused, or a single reply does not arrive within 5 seconds, the whole upload is abandoned with WRITE_FAIL or TIMEOUT. This applies to the base-address request, any page erase and any data chunk, and the user has to start over from the beginning. On a noisy radio link one lost notification should not waste a long transfer.

Each command should be resent a few times, with a short pause between tries, before the error is reported. Cancel and disconnect must still stop the upload promptly and be reported once. The error texts stay the same.

Today every stage of transferFirmware follows the same shape. It clears responseReady, calls link.writeCharacteristic, and on false reports WRITE_FAIL with a stage-specific message and gives up. Otherwise it calls waitForResponse, which reports TIMEOUT after 5 s and returns null, and the caller gives up on null. This shape is written out separately for GET_STR_BASE, for each PAGE_ERASE and for each data chunk. The final packet is a bare write with the same give-up-on-false handling. Nowhere is a failed exchange tried again, so one dropped notification ends the upload.

A concrete case shows the cost. Take a 10000-byte file and an MTU of 247. The chunk is 247 - 12 = 235 bytes, so the file goes out as 42 full chunks plus one of 130 bytes. The erase loop first issues 3 page erases. Suppose the reply to the twentieth chunk is lost. Under the present lines waitForResponse reports TIMEOUT "timeout waiting notify" after 5 s and the loop breaks with imageSize at 19 × 235 = 4465. The last progress sent was 44. The streams close and no final packet is sent. The user sees a failure for a transfer that was nearly half done and would very likely have succeeded on a second try.

I want one place that knows how to send a command and get its reply with retries, and every stage should go through it. I am adding a private exchange(packet, writeFailMessage) helper. It makes up to a configurable number of attempts. On each attempt it clears responseReady, writes, and waits. A refused write on any attempt but the last simply moves on to the next attempt. On the last attempt it reports WRITE_FAIL with the caller's message, so the texts "write GET_STR_BASE failed", "write PAGE_ERASE failed" and "write data failed" stay exactly as they are. The final packet gets a smaller sibling, writeWithRetry, because no reply is awaited for it. Only the write itself is retried, and it reports "write reboot failed" once all attempts are refused.

The fiddly part is the timeout. waitForResponse reports TIMEOUT itself, and on intermediate attempts that report would be wrong. I am splitting it into the existing public no-argument waitForResponse(), which keeps its behaviour by delegating with reporting on, and a private overload that takes a reportTimeout flag. exchange waits quietly on every attempt except the last, and the last one reports TIMEOUT exactly as today. The other option was to make waitForResponse never report and have every caller report instead. That would change what existing callers of the public method get, so I am not doing it.

waitForResponse can also return null because isAborted fired, and isAborted has already reported CANCELLED or DISCONNECTED by then. The retry loop has to tell that apart from a quiet timeout. If it retried, the next isAborted check would report the abort a second time. I considered re-testing cancelled and link.isReady() directly after a null. The state can change between the two reads, though, and a timeout followed by a cancel an instant later would then go unreported. So waitForResponse now records the reason in a small volatile field, waitAborted. It clears the field on entry and sets it just before returning null for an abort. exchange returns null immediately when it sees the field set.

Between attempts exchange pauses, 100 ms before the second and 200 ms before the third. It then calls isAborted before writing again. A cancel or disconnect during a retry pause is therefore noticed and reported once, and nothing more is sent. The pause uses Thread.sleep with the interruption ignored, which is how the file already handles its 2 ms pacing sleep. The pause also has a side benefit. A late reply to the abandoned attempt that arrives during it is wiped when responseReady is cleared just before the retransmission.

The number of attempts is a public volatile field, maxAttempts, defaulting to 3. A caller on a known-good link can set it to 1. A value below 1 is treated as 1, so a zero or negative setting cannot skip sending a command altogether. With 1 attempt, exchange clears, writes, reports WRITE_FAIL on refusal and waits with reporting on, which is exactly today's sequence. That gives an easy way to confirm nothing else moved. The value is read once per command, so a change in the middle of an upload applies from the next command on.

Retransmitting is only sound if repeating a command is harmless, so I checked each one. GET_STR_BASE is a read. PAGE_ERASE for the same eraseAddress erases the same page again, because eraseAddress only advances after a reply. A data chunk is resent as the identical refPacket, whose header carries the same address and length n. address and imageSize still advance only after a reply, and the stream has already moved past those bytes, so nothing is read twice or skipped. The final packet carries fileSize and checksum, which do not change between tries.

One hazard remains. A reply to a timed-out attempt could arrive just after the retransmission is written. It would then be taken as the reply to the retransmission, and the real second reply could later satisfy the next command early. Since the device probably acknowledges the same bytes at the same address either way, the content it confirms is the same. The window is also small: the first wait already lasted 5 s, and the pause clears anything that lands before the rewrite. Matching each data reply's address against the chunk's address would close it fully. But apart from the base-address reply, the only place the file parses a reply's address is the final settle loop, so I am not adding a check that would depend on every reply's format.

In transferFirmware the three hand-written write-and-wait blocks become single exchange calls, and the final write becomes a writeWithRetry call. Several comments must change with them. The class header now describes retries. The note on pageErase names exchange instead of "waitForResponse or the write branch". The end-of-file comment says the failure breaks happen after retries are used up. The waitForResponse javadoc explains the quiet variant and waitAborted. The final 5-second settle loop and the success callbacks stay as they are.

The worst case now takes longer. A chunk that never gets a reply costs 5 s + 100 ms + 5 s + 200 ms + 5 s, about 15.3 s, before TIMEOUT is reported, instead of 5 s. A link whose writes keep being refused spends 300 ms in pauses before WRITE_FAIL. That is the price of not throwing away a partly finished upload, and a caller can still choose the old behaviour with maxAttempts set to 1.

Re-running the earlier example under the new lines, the lost reply to chunk twenty makes the quiet wait return null after 5 s with waitAborted false. After a 100 ms pause isAborted finds nothing, the same 235 bytes go to the same address, and the reply arrives. imageSize becomes 4700 and progress 47. The upload then carries on to 10000, the final packet and the completion callback, and no error is reported at all.

Callers keep working unchanged. FirmwareTask calls transferFirmware and then clears running, and the method still returns on every path. The no-argument waitForResponse keeps its signature and its reporting behaviour. A test with a fake link should cover five cases. A write refused twice and then accepted lets the upload finish with no WRITE_FAIL. A write refused on every attempt yields exactly one WRITE_FAIL with the stage's original text. A missing reply yields one TIMEOUT after three writes. Setting cancelled during a wait yields one CANCELLED, no TIMEOUT and no further write. maxAttempts of 0 behaves like 1.

@@ -2,7 +2,9 @@
  * Uploads a firmware file over a BLE link in stages: ask for a base address, erase 4096-byte pages
  * from it, stream the file in MTU-sized chunks, then send a final packet with the file size and
  * checksum. Every command clears responseReady before writing, then waitForResponse blocks on lock
- * until responseReady turns true with the reply in response, or until 5 s pass. Errors go to
+ * until responseReady turns true with the reply in response, or until 5 s pass. A refused write or
+ * a timed-out reply is retried, up to maxAttempts writes per command with a growing pause between
+ * them, and only the failure of the last attempt is reported. Errors go to
  * listener.onOtaError. Progress and completion go to the OtaCallback of the BleOtaUpdater held in
  * listener.state. Setting cancelled stops the upload at the next isAborted check. FirmwareTask
  * sets running and clears it afterwards.
@@ -45,6 +47,22 @@
     public volatile boolean responseReady = false;
     public volatile boolean cancelled = false;
     public volatile boolean running = false;
+    /**
+     * How many times each command is written before its failure is reported; values below 1 count
+     * as 1. Read once per command, so a change applies from the next command on.
+     */
+    public volatile int maxAttempts = 3;
+    /**
+     * Set by waitForResponse when it returns null because isAborted reported, and cleared on each
+     * call, so a retry loop can tell an abort from a quiet timeout without reporting twice.
+     */
+    private volatile boolean waitAborted = false;
+
+    /**
+     * Pause before the second attempt; each later attempt waits one more step, e.g. 100 ms before
+     * the second and 200 ms before the third.
+     */
+    private static final long RETRY_DELAY_MS = 100;
 
     public OtaManager(ActionDispatcher link, RtkOtaCallback listener, ByteStringCodec byteStringCodec) {
         this.link = link;
@@ -67,6 +85,81 @@
             this.listener.onOtaError(FrOtaError.DISCONNECTED, "disconnected");
             return true;
         }
+    }
+
+    private int attemptsAllowed() {
+        int attempts = this.maxAttempts;
+        return attempts < 1 ? 1 : attempts;
+    }
+
+    private void pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    /**
+     * Writes packet and returns its reply, resending the same packet when the write is refused or
+     * no reply arrives in time. Before every resend it pauses and checks isAborted. Only the last
+     * attempt reports: WRITE_FAIL with writeFailMessage, or TIMEOUT from waitForResponse. Returns
+     * null once a failure or abort has been reported.
+     */
+    private byte[] exchange(byte[] packet, String writeFailMessage) {
+        int attempts = this.attemptsAllowed();
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            boolean last = attempt == attempts;
+            if (attempt > 1) {
+                this.pauseBeforeRetry(attempt);
+                if (this.isAborted()) {
+                    return null;
+                }
+            }
+
+            // Cleared right before each write, so a late reply to an abandoned attempt that came
+            // in during the pause is not taken as the reply to this one.
+            this.responseReady = false;
+            if (!this.link.writeCharacteristic(packet)) {
+                if (last) {
+                    this.listener.onOtaError(FrOtaError.WRITE_FAIL, writeFailMessage);
+                    return null;
+                }
+                continue;
+            }
+
+            byte[] reply = this.waitForResponse(last);
+            if (reply != null) {
+                return reply;
+            }
+
+            // isAborted has already reported inside waitForResponse; retrying would report again.
+            if (this.waitAborted) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a packet that gets no reply, retrying a refused write with the same pauses and abort
+     * checks as exchange. Reports WRITE_FAIL with writeFailMessage once every attempt is refused.
+     */
+    private boolean writeWithRetry(byte[] packet, String writeFailMessage) {
+        int attempts = this.attemptsAllowed();
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                this.pauseBeforeRetry(attempt);
+                if (this.isAborted()) {
+                    return false;
+                }
+            }
+
+            if (this.link.writeCharacteristic(packet)) {
+                return true;
+            }
+        }
+        this.listener.onOtaError(FrOtaError.WRITE_FAIL, writeFailMessage);
+        return false;
     }
 
     public final void transferFirmware(File firmwareFile) {
@@ -106,15 +199,9 @@
                         chunk = 226;
                     }
 
-                    this.responseReady = false;
-                    if (!this.link.writeCharacteristic(PacketCodec.buildCommand(1, 3, 0, 0))) {
-                        this.listener.onOtaError(FrOtaError.WRITE_FAIL, "write GET_STR_BASE failed");
-                        return;
-                    }
-
                     // The reply to GET_STR_BASE is parsed as the flash address where erasing and
-                    // writing both start.
-                    respCheck = waitForResponse();
+                    // writing both start. Asking again is harmless, so the request is retried.
+                    respCheck = this.exchange(PacketCodec.buildCommand(1, 3, 0, 0), "write GET_STR_BASE failed");
                     if (respCheck == null) {
                         return;
                     }
@@ -129,8 +216,8 @@
 
                     // Pages are erased from the base address; data is then written from the same base
                     int eraseAddress = address;
-                    // Set to -1 on failure; the error has already been reported by isAborted,
-                    // waitForResponse or the write branch, so the method just returns.
+                    // Set to -1 on failure; the error has already been reported by isAborted or
+                    // exchange, so the method just returns.
                     int pageErase = 0;
                     for (int done = 0; (long) done < pageCount; done++) {
                         if (this.isAborted()) {
@@ -138,14 +225,9 @@
                             break;
                         }
 
-                        this.responseReady = false;
-                        if (!this.link.writeCharacteristic(PacketCodec.buildCommand(3, 7, eraseAddress, 0))) {
-                            this.listener.onOtaError(FrOtaError.WRITE_FAIL, "write PAGE_ERASE failed");
-                            pageErase = -1;
-                            break;
-                        }
-
-                        respCheck = waitForResponse();
+                        // eraseAddress only moves after a reply, so a retry erases the same page
+                        // again.
+                        respCheck = this.exchange(PacketCodec.buildCommand(3, 7, eraseAddress, 0), "write PAGE_ERASE failed");
                         if (respCheck == null) {
                             pageErase = -1;
                             break;
@@ -175,10 +257,10 @@
                                     // well as at it, so every later step uses n rather than chunk.
                                     int n = bis.read(buffer, 0, chunk);
                                     if (n == -1) {
-                                        // End of file is the only way to set result; the abort,
-                                        // write-failure and timeout breaks leave it false, so the
-                                        // method closes the streams and returns without a final
-                                        // packet.
+                                        // End of file is the only way to set result; the abort
+                                        // break and the breaks after a chunk has used up its
+                                        // retries leave it false, so the method closes the
+                                        // streams and returns without a final packet.
                                         result = true;
                                         break;
                                     }
@@ -195,13 +277,10 @@
                                     System.arraycopy(cmd, 0, refPacket, 0, cmd.length);
                                     System.arraycopy(buffer, 0, refPacket, cmd.length, n);
 
-                                    this.responseReady = false;
-                                    if (!this.link.writeCharacteristic(refPacket)) {
-                                        this.listener.onOtaError(FrOtaError.WRITE_FAIL, "write data failed");
-                                        break;
-                                    }
-
-                                    byte[] r = this.waitForResponse();
+                                    // A retry resends this same packet to the same address; the
+                                    // stream has already moved past these bytes, so nothing is
+                                    // read twice or skipped.
+                                    byte[] r = this.exchange(refPacket, "write data failed");
                                     if (r == null) {
                                         break;
                                     }
@@ -269,12 +348,12 @@
                                     // packet before it is sent.
                                     byte[] rebootPacket = new byte[]{9, 10, 0, (byte) (fileSize & 255L), (byte) ((fileSize >> 8) & 255L), (byte) ((fileSize >> 16) & 255L), (byte) ((fileSize >> 24) & 255L), (byte) (checksum & 255), (byte) ((checksum >> 8) & 255), (byte) ((checksum >> 16) & 255), (byte) ((checksum >> 24) & 255)};
                                     PacketCodec.completePacket(9, rebootPacket);
-                                    if (!this.link.writeCharacteristic(rebootPacket)) {
-                                        this.listener.onOtaError(FrOtaError.WRITE_FAIL, "write reboot failed");
+                                    if (!this.writeWithRetry(rebootPacket, "write reboot failed")) {
                                         return;
                                     }
-                                    // No reply is awaited for the final packet; success is
-                                    // reported as soon as the write is accepted.
+                                    // No reply is awaited for the final packet; a refused write is
+                                    // retried, and success is reported as soon as one write is
+                                    // accepted.
                                     BleOtaUpdater updater = (BleOtaUpdater) this.listener.state;
                                     OtaCallback callback = updater.callback;
                                     if (callback != null) {
@@ -327,6 +406,16 @@
      * within about that time even without a notify; wait releases lock while sleeping.
      */
     public final byte[] waitForResponse() {
+        return this.waitForResponse(true);
+    }
+
+    /**
+     * Same wait as waitForResponse(), but a timeout is only reported when reportTimeout is true, so
+     * attempts that will be retried time out quietly. An abort is always reported by isAborted and
+     * marked in waitAborted.
+     */
+    private byte[] waitForResponse(boolean reportTimeout) {
+        this.waitAborted = false;
         long deadline = System.currentTimeMillis() + 5000;
         synchronized (this.lock) {
             while (true) {
@@ -336,12 +425,15 @@
                 }
 
                 if (this.isAborted()) {
+                    this.waitAborted = true;
                     return null;
                 }
 
                 long remaining = deadline - System.currentTimeMillis();
                 if (remaining <= 0L) {
-                    this.listener.onOtaError(FrOtaError.TIMEOUT, "timeout waiting notify");
+                    if (reportTimeout) {
+                        this.listener.onOtaError(FrOtaError.TIMEOUT, "timeout waiting notify");
+                    }
                     return null;
                 }
 
